The startup code in BaseModuleInit is hard to follow. The main startup method mixes one-line steps with long inline blocks for the ad adapter, the toast handler and the debug SQLite service. Crash reporting guards against a null Application that can never reach it, and the request interceptor writes the authorization header in two separate branches. Make the startup read as a plain ordered sequence, with each step's details kept together and the redundant branching gone. Startup order, headers sent, crash reporting setup and debug service behaviour must all stay exactly as they are.

The startup method is meant to be an ordered list of steps, and the order matters. Today some steps are a single call, such as Toaster.init(application) or MMKV.initialize(application), while others spill their whole implementation into the sequence. Someone checking what runs before what has to read through a synchronized block, a handler construction and a page of listener wiring to find the next step. That is the main thing I want to fix, without altering what happens or when.

There are three inline blocks. The first takes the shared adapter and stores the Application in it under its monitor. The second sets ToastHelper.appContext and builds the toast handler from that context's main looper. The third, in debug builds only, creates the SQLiteStudioService instance if needed and starts its listener thread. Each is self-contained: the only thing it takes from the surrounding method is the application parameter, and no local declared in one is used by the next step. So each can become a private method taking an Application, in the same manner as the existing initBugly and initEasyHttp.

For the adapter, the lock has to stay on the same object. The present code reads AppSingletons.adapter into a local, synchronizes on it and assigns its application field. I keep that local in shareApplication rather than reading the singleton twice, because locking one read and writing through another would weaken the guarantee the comment describes. The comment moves along with the code.

The toast block has an internal order that must survive. ToastHelper.appContext is assigned first, and the Handler is then built from ToastHelper.appContext.getMainLooper(). If those two swapped, the handler line would read a context this step has not set yet. In initToastHelper the statements keep their sequence and so does the warning beside them. The call sits where the block was, straight after Toaster.init and before the XUtils step.

The SQLite block nests two levels deep: the debug check, and inside it the check for a missing instance and the check on service.b around nearly everything else. I leave the debug check in the startup method, because whether the step runs at all belongs in the sequence. Inside startSqliteStudioRemote I turn the service.b check into an early return. With service.b false, both forms create the listener, start the thread, set service.b to true and announce the port. With service.b true, both do nothing further. The instance is still created on first use before the flag is read, so a first call behaves the same.

I keep the chained assignment int port = listener.port = service.c as it stands. Reading listener.port again for the announcement would look a little tidier, but by then the listener is already running on another thread, and I would rather not depend on that field being untouched. The local holds the value the service had when the listener was configured, and that is what gets logged today. If service.c is 12121, for example, the announcement receives 12121 both before and after.

Crash reporting has a different kind of clutter. initBugly declares context as app, builds the strategy from app, and only later tests app != null around the real initialization. That test can never fail. The startup method calls application.registerActivityLifecycleCallbacks(tracker) before it gets as far as MMKV or crash reporting, so a null Application throws a NullPointerException there and initBugly is never entered. The method is private and startup is its only caller, so no other path brings in a null.

I therefore drop the outer condition and the second half of the Javadoc's opening sentence, which promises a null case that does not exist. Keeping the guard would be harmless at runtime but misleading: it suggests the rest of startup tolerates a missing Application, when the toast step a moment later calls application.getApplicationContext() with no check at all.

The inner fallback is another matter. The present code prefers app.getApplicationContext() and uses the Application itself if that returns null. It is very unlikely to be null during normal startup, but nothing earlier in the sequence rules it out the way the callback registration rules out a null Application. So I keep that choice as a conditional expression. If getApplicationContext() returns a context C, initCrashReport receives C under both forms; if it returns null, it receives app under both. CrashReportUtils.appContext is still assigned app, before the context is looked up and before the crash reporter is initialized.

In the interceptor, the choice of token and the writing of the header are tangled together: two branches each test a token and each put it under the same authorization key. The actual rule is that the user token wins over the guest token, and nothing is sent if the chosen one is empty. I split those two ideas. selectAuthToken returns the user token unless it is empty, otherwise the guest token, and the interceptor writes the header once if the result is not empty.

Some values show that the results match. With user token u1 and guest token g1, the present code takes the first branch and puts u1; the new code selects u1 and puts u1. With an empty user token and g1, the present code falls to the second branch and puts g1; the new code selects g1 and puts the same. With a null user token and an empty guest token, neither present branch runs, and the new code selects the empty string, which the TextUtils.isEmpty check rejects. If both are null, the selection is null and is rejected by the same check. No case produces an empty authorization header.

Both tokens are still read on every intercepted request that gets that far, user token first, even when the guest token turns out not to matter. I could skip the guest read when a user token exists, but those getters live elsewhere and I have no reason to change how often they are called. The early return for a non-matching host stays above the token lookup, so the selection only happens for requests to the configured host, and the vest-id header and what follows it are untouched.

I considered going further, for example moving the interceptor into its own class or turning the startup steps into a list of objects to iterate over. Neither earns its keep here. The interceptor is short once the token rule has a name, and plain method calls already show the order and can be stepped through in a debugger. Private methods match the way this class already handles crash reporting and EasyHttp. All the new methods are private, so nothing changes for callers of the module initializer.

If tests are written around this, the token rule deserves the most attention: both tokens set, only the guest token set, and neither set, checking the authorization value or its absence each time. For the debug service, calling startup twice in a debug build should leave a single listener thread, since service.b is true the second time. For crash reporting, the useful check is that the application context is passed when there is one and the Application is used when there is none. Most of this relies on Android classes and static singletons, so it probably needs a device or a simulated Android environment rather than a bare unit test.

@@ -56,12 +56,7 @@
         ActivityLifecycleTracker tracker = AppHolder.activityTracker;
         application.registerActivityLifecycleCallbacks(tracker);
         // 保存Application引用
-        AdMediationAdapter adapter = AppSingletons.adapter;
-        // The assignment is made while holding the adapter's monitor, so code that synchronizes on
-        // the same instance sees the Application once it is set.
-        synchronized (adapter) {
-            adapter.application = application;
-        }
+        shareApplication(application);
         // MMKV初始化
         MMKV.initialize(application);
         // 初始化Bugly(错误日志收集)sdk
@@ -69,38 +64,14 @@
         // 初始化吐司
         Toaster.init(application);
         // 初始化Toast
-        ToastHelper toastHelper = AppSingletons.toastHelper;
-        // This must come before the next line, which builds the handler from this context's main
-        // looper so that toasts posted from any thread run on the UI thread.
-        ToastHelper.appContext = application.getApplicationContext();
-        toastHelper.handler = new Handler(ToastHelper.appContext.getMainLooper());
+        initToastHelper(application);
         // 初始化XUtils(请求)
         x.Ext.init(application);
         // 初始化EasyHttp(请求)
         initEasyHttp(application);
         // 调试模式下启动SQLiteStudio远程服务
         if (MyBaseConfig.isDebug()) {
-            // The shared instance is created on first use and then reused; the block below runs
-            // only while that instance is not yet marked started, so a second call does not spawn
-            // another thread.
-            if (SQLiteStudioService.f == null) {
-                SQLiteStudioService.f = new SQLiteStudioService();
-            }
-            SQLiteStudioService service = SQLiteStudioService.f;
-            if (!service.b) {
-                StudioListener listener = new StudioListener();
-                listener.context = application;
-                service.a = listener;
-                // The listener takes the port and access settings the service already holds, and
-                // the same port is logged after the thread starts.
-                int port = listener.port = service.c;
-                listener.accessRules = service.d;
-                listener.accessKey = service.e;
-                // 这里才启动服务
-                new Thread(service.a).start();
-                service.b = true;
-                DecimalTrimmer.announce(port, "Started instance on port ", "SQLiteStudioRemote");
-            }
+            startSqliteStudioRemote(application);
         }
         return false;
     }
@@ -110,12 +81,20 @@
     }
 
 
+    private void shareApplication(Application application) {
+        AdMediationAdapter adapter = AppSingletons.adapter;
+        // The assignment is made while holding the adapter's monitor, so code that synchronizes on
+        // the same instance sees the Application once it is set.
+        synchronized (adapter) {
+            adapter.application = application;
+        }
+    }
+
     /**
-     * Sets up crash reporting when app is non-null. Version and package name set on the strategy
+     * Sets up crash reporting. Version and package name set on the strategy
      * take priority over the app info values that the crash reporter reads itself.
      */
     private void initBugly(Application app) {
-        Context context = app;
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
         String versionName = MyBaseConfig.getVersionName();
         strategy.setAppVersion(versionName);
@@ -123,17 +102,20 @@
         strategy.setAppPackageName(packageName);
         String buglyAppId = MyBaseConfig.getBuglyAppId();
         boolean debug = MyBaseConfig.isDebug();
-        // The strategy is built before this check, but the crash reporter is initialized only when
-        // an Application was passed; the application context is preferred, and the Application
-        // itself is used if that context is null.
-        if (app != null) {
-            CrashReportUtils.appContext = app;
-            Context applicationContext = app.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            CrashReport.initCrashReport(context, buglyAppId, debug, strategy);
-        }
+        CrashReportUtils.appContext = app;
+        // The application context is preferred, and the Application itself is used if that context
+        // is null.
+        Context applicationContext = app.getApplicationContext();
+        Context context = applicationContext != null ? applicationContext : app;
+        CrashReport.initCrashReport(context, buglyAppId, debug, strategy);
+    }
+
+    private void initToastHelper(Application application) {
+        ToastHelper toastHelper = AppSingletons.toastHelper;
+        // This must come before the next line, which builds the handler from this context's main
+        // looper so that toasts posted from any thread run on the UI thread.
+        ToastHelper.appContext = application.getApplicationContext();
+        toastHelper.handler = new Handler(ToastHelper.appContext.getMainLooper());
     }
 
     private void initEasyHttp(Application application) {
@@ -165,15 +147,10 @@
                     return;
                 }
 
-                String userToken = MyBaseConfig.getUserToken();
-                String guestToken = MyBaseConfig.getGuestToken();
-                // The user token wins over the guest token: an empty user token with guest token
-                // g1 sends authorization g1, and if both are empty no authorization header is
-                // added.
-                if (!TextUtils.isEmpty(userToken)) {
-                    httpHeaders.put("authorization", userToken);
-                } else if (!TextUtils.isEmpty(guestToken)) {
-                    httpHeaders.put("authorization", guestToken);
+                // If both tokens are empty, no authorization header is added.
+                String authToken = selectAuthToken();
+                if (!TextUtils.isEmpty(authToken)) {
+                    httpHeaders.put("authorization", authToken);
                 }
                 String vestId = MyBaseConfig.getVestId();
                 httpHeaders.put("vest-id", vestId);
@@ -187,4 +164,38 @@
         // configuration that gets applied.
         easyConfig.into();
     }
+
+    /**
+     * The user token wins over the guest token: an empty user token with guest token g1 gives g1.
+     * The result is empty or null when neither token is set.
+     */
+    private String selectAuthToken() {
+        String userToken = MyBaseConfig.getUserToken();
+        String guestToken = MyBaseConfig.getGuestToken();
+        return TextUtils.isEmpty(userToken) ? guestToken : userToken;
+    }
+
+    private void startSqliteStudioRemote(Application application) {
+        // The shared instance is created on first use and then reused; once it is marked started,
+        // a second call returns here and does not spawn another thread.
+        if (SQLiteStudioService.f == null) {
+            SQLiteStudioService.f = new SQLiteStudioService();
+        }
+        SQLiteStudioService service = SQLiteStudioService.f;
+        if (service.b) {
+            return;
+        }
+        StudioListener listener = new StudioListener();
+        listener.context = application;
+        service.a = listener;
+        // The listener takes the port and access settings the service already holds, and the same
+        // port is logged after the thread starts.
+        int port = listener.port = service.c;
+        listener.accessRules = service.d;
+        listener.accessKey = service.e;
+        // 这里才启动服务
+        new Thread(service.a).start();
+        service.b = true;
+        DecimalTrimmer.announce(port, "Started instance on port ", "SQLiteStudioRemote");
+    }
 }
